A phone row whose holder is reused for another row can leak data between the two rows. When the new row's values are loaded, the previous row's model can be overwritten with the new row's number. A model that has no value yet shows the previous row's number. The old row's status, visibility and focus updates also keep reaching the holder after it has moved on, and rebinding the same row stacks duplicate observers. Each bind should leave the holder tied to exactly one row, so typed numbers always land in the right model.

Today `bind` does things in an order that only works the first time. It starts by calling `observe(this, observer)` and `observe(this, observer_prefix)` on the new model's LiveData. Only further down does it remove `textWatcher` and `textWatcherPrefix`, which were left by the previous bind. The holder is probably already at least started when it is rebound. In that case `observe` hands the current value to the observer straight away, and the observer calls `setText` on the field while the old watcher is still attached. The old watcher's `afterTextChanged` then posts that text into the model it captured, and that model is the previous row's.

A concrete case shows the damage. The holder last showed a row whose model holds "3331234567" and is now bound to a row whose model holds "0612345678". The synchronous dispatch writes "0612345678" into the number field. The stale watcher posts "0612345678" into the first row's LiveData. When the user scrolls back, the first row shows the second row's number, and whatever reads that model later gets the wrong number too. The prefix field has the same problem through `textWatcherPrefix`.

There is a second gap with the same cause. If the new model's LiveData has never been given a value, `observe` dispatches nothing. Then the observer never runs, and the fields keep "3331234567" from the previous row while the model is still empty. The observer already treats null as "clear the field", but it is never called, so that handling never applies.

The third gap is the observers themselves. `observer` and `observer_prefix` are single instances, but nothing removes them from the previous model's LiveData. So the previous row can still push a value into this holder's fields. Thanks to the watchers, that value then reaches the current row's model. The status, visibility and focus observers are new anonymous objects on every bind and are never removed either. A KO status on a row the holder no longer shows turns this holder's title red. A visibility change there flips `currentState` and asks the adapter to redraw whatever position the holder now has. Binding the same row twice leaves two status, two visibility and two focus observers on it. With two focus observers, one true trigger queues two focus attempts.

The class header promises that each bind first detaches what the previous bind left. I want that promise to cover the whole binding. So I keep a reference to the bound model in a new field. The status, visibility and focus observers move into fields next to the existing watcher fields. At the very start of `bind`, before the type check, the holder does two things. It removes both watchers, and a small private helper removes all five observers from the previously bound model. The helper checks that model's focus trigger for null, since a model may have none. It then clears the observer fields and the bound-model field. Only after that does the new model become the bound one.

I considered relying on the holder's lifecycle to drop observers, since the observers are registered with the holder as owner. But the lifecycle follows the holder, not the row. A rebind does not end the holder's lifecycle, so owner-based cleanup cannot tell the old row from the new one. Removing the observers explicitly is the only thing that matches what "rebind" means here.

Once the watchers are off, I fill the fields from the model before observing it. I do this by calling `observer.onChanged` and `observer_prefix.onChanged` with the LiveData's current values. A never-set LiveData returns null there, and the observer already turns null into an empty field. So the second example now shows empty fields instead of the previous number. Because no watcher is attached yet, that `setText` posts nothing anywhere. The `observe` calls that follow deliver the same value again if one is set. The observer finds the field already equal and skips `setText`. For a null value, the repeated clear is harmless because the watchers are still detached. Under the new order the first example behaves as it should. The field shows "0612345678", and the first row's model keeps "3331234567".

Two callbacks are deferred and can outlive the bind that scheduled them. The visibility observer posts a runnable on `container` that calls `notifyItemChanged(getAdapterPosition())`. `requestFocus` waits 400 ms before asking for focus. If the holder is rebound in between, the runnable would redraw the new row's position for no reason. Worse, the focus request would put the cursor and keyboard into a row that never asked for them, and it would set the old row's trigger to false. Each runnable therefore checks that the bound model is still the one that scheduled it, and does nothing otherwise. `requestFocus` gains the model as a parameter for that check. It is private, so no caller outside the class is affected.

Skipping the focus request on a stale holder leaves the trigger true. That is deliberate and matches the existing rule that a refused focus keeps the trigger true. When the row is bound again, a fresh focus observer is registered. LiveData hands the last value to a new observer, so the pending true is delivered and the focus request runs for the right row. For visibility, a skipped redraw loses nothing. The next bind of this holder resets `currentState` from the new model anyway, and the visibility comment's claim that a rebind reads the flag again still holds.

Several things stay exactly as they are. The enter-trigger handling already clears its listener on every bind, so I leave it alone. The watcher bodies, the key listener, `setStatus`, `setVisibility` and the status and visibility setup that runs before observing are unchanged. So is the rule that only a true focus value starts a request. The constructor used by the factory keeps its signature. The only changes a caller can notice are the ones this task is about. Previous rows' models are no longer overwritten. A valueless model shows empty fields. Old rows no longer repaint, redraw or refocus this holder.

An element that is not `AdapterDataPhoneEdit` now also releases the previous binding, because the cleanup runs before the type check. Afterwards the holder is bound to nothing, and the deferred checks treat every old runnable as stale. I also update the class header to say that the observers are detached as well, and that the editor listener is replaced rather than removed first. The comment on `requestFocus` gets the new case where the holder has moved to another row.

A test should bind one holder to model A with "3331234567", then to model B with "0612345678". It should assert that A still holds "3331234567" once the main looper has run its posted values. Binding to a model whose value was never set should leave both fields empty. After rebinding from A to B, setting A's status to KO should leave the title grey. Posting true to A's visibility flag should not call `notifyItemChanged`. Binding the same model twice and posting one true focus trigger should queue a single focus attempt. A focus request scheduled on A and overtaken by a bind to B within 400 ms should leave B unfocused and A's trigger still true.

@@ -5,7 +5,8 @@
  * keep re-triggering each other. bind also follows a status (title and separator colours), a
  * visibility flag (which asks the adapter to redraw the row), an optional enter trigger and an
  * optional focus trigger. Because the holder is reused, each bind first detaches the watchers and
- * the editor listener left by the previous bind.
+ * the observers left by the previous bind, and replaces the editor listener, so a row the holder
+ * no longer shows can neither receive this row's edits nor update this row's views.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -88,13 +89,36 @@
     private TextWatcher textWatcher;
     private TextWatcher textWatcherPrefix;
 
+    /**
+     * Model this holder is currently bound to, and the per-bind observers registered on it. The
+     * next bind removes these observers from that model, so a row this holder no longer shows
+     * cannot repaint, refocus or redraw it, and rebinding the same row does not stack observers.
+     */
+    private AdapterDataPhoneEdit boundData;
+    private Observer<PhoneValue.Status> statusObserver;
+    private Observer<Boolean> visibleObserver;
+    private Observer<Boolean> focusObserver;
+
     @Override
     public void bind(final AdapterDataGenericElement adapterDataGenericElement, final HomeAdapter homeAdapter) {
         super.bind(adapterDataGenericElement, homeAdapter);
 
+        // Everything left by the previous bind goes before the fields are touched: the old
+        // watchers would otherwise post the new row's values into the previous row's model.
+        if (textWatcher != null) editText.removeTextChangedListener(textWatcher);
+        if (textWatcherPrefix != null) prefixText.removeTextChangedListener(textWatcherPrefix);
+        unbindPrevious();
+
         if(adapterDataGenericElement instanceof AdapterDataPhoneEdit) {
 
             final AdapterDataPhoneEdit ad = (AdapterDataPhoneEdit)adapterDataGenericElement;
+            boundData = ad;
+
+            // The fields are filled from the model first, so a model with no value yet clears
+            // them instead of keeping the previous row's number.
+            observer.onChanged(ad.getValue().getValue().getValue());
+            observer_prefix.onChanged(ad.getValue().getValue_prefix().getValue());
+
             // The observers are single instances held in fields, and this holder is passed as the
             // lifecycle owner for them.
             ad.getValue().getValue().observe(this,observer);
@@ -147,9 +171,6 @@
                 });
             }
 
-            if (textWatcher != null) editText.removeTextChangedListener(textWatcher);
-            if (textWatcherPrefix != null) prefixText.removeTextChangedListener(textWatcherPrefix);
-
             textWatcher = new TextWatcher() {
 
                 @Override
@@ -197,12 +218,13 @@
 
             setStatus(ad.getValue().getStatus().getValue());
 
-            ad.getValue().getStatus().observe(this, new Observer<PhoneValue.Status>() {
+            statusObserver = new Observer<PhoneValue.Status>() {
                 @Override
                 public void onChanged(PhoneValue.Status status) {
                     setStatus(status);
                 }
-            });
+            };
+            ad.getValue().getStatus().observe(this, statusObserver);
 
             // A null visible value counts as hidden, so a fresh model with no value yet starts
             // with the row gone.
@@ -217,7 +239,7 @@
             }
 
             // A visibility change re-binds the row so the adapter can re-layout it
-            ad.getValue().getVisible().observe(this, new Observer<Boolean>() {
+            visibleObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     // Example: with currentState false, a true value sets currentState to true and
@@ -231,26 +253,31 @@
                         container.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been rebound before this runs; the redraw
+                                // belongs to this row only while the holder still shows it.
+                                if (boundData != ad) return;
                                 homeAdapter.notifyItemChanged(getAdapterPosition());
                             }
                         });
                     }
                 }
-            });
+            };
+            ad.getValue().getVisible().observe(this, visibleObserver);
 
             if (ad.getValue().getFocusTrigger() != null) {
-                ad.getValue().getFocusTrigger().observe(this, new Observer<Boolean>() {
+                focusObserver = new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean != null) {
                             if (aBoolean) {
                                 // Only a true value starts a focus request; false and null do
                                 // nothing, so clearing the trigger after focusing does not loop.
-                                requestFocus(ad.getValue().getFocusTrigger());
+                                requestFocus(ad, ad.getValue().getFocusTrigger());
                               }
                             }
                         }
-                });
+                };
+                ad.getValue().getFocusTrigger().observe(this, focusObserver);
             }
         }
     }
@@ -287,14 +314,34 @@
     };
 
     /**
+     * Removes the observers of the previous bind from the model they were registered on. It runs
+     * at the start of every bind, including a bind to the same model, so observers never pile up.
+     */
+    private void unbindPrevious() {
+        if (boundData == null) return;
+        boundData.getValue().getValue().removeObserver(observer);
+        boundData.getValue().getValue_prefix().removeObserver(observer_prefix);
+        if (statusObserver != null) boundData.getValue().getStatus().removeObserver(statusObserver);
+        if (visibleObserver != null) boundData.getValue().getVisible().removeObserver(visibleObserver);
+        if (focusObserver != null && boundData.getValue().getFocusTrigger() != null)
+            boundData.getValue().getFocusTrigger().removeObserver(focusObserver);
+        statusObserver = null;
+        visibleObserver = null;
+        focusObserver = null;
+        boundData = null;
+    }
+
+    /**
      * Waits 400 ms before asking for focus. Only if focus is granted does it move the cursor to
      * the end, show the keyboard and set the trigger back to false, so a later true can fire
-     * again. If focus is refused, the trigger stays true.
-     */
-    private void requestFocus(final MutableLiveData<Boolean> trigger) {
+     * again. If focus is refused, the trigger stays true. If the holder has been rebound to
+     * another row by then, nothing happens and the trigger stays true for the row's next bind.
+     */
+    private void requestFocus(final AdapterDataPhoneEdit ad, final MutableLiveData<Boolean> trigger) {
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (boundData != ad) return;
                     if (editText.requestFocus()) {
                         editText.setSelection(editText.getText().length());
                         InputMethodManager inputMethodManager = (InputMethodManager) (editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
